The SMS screen for client lists does more work on the main thread than it needs to. When the response arrives, every row is converted into a client there, and each time the list is shown the grouping by pinyin initial passes every client through an extra layer of per-group streams. With a long client list both costs grow with its size and hold up the UI. Make loading and regrouping cheaper for the main thread. The order of clients, the contents of each group, the error state and the thread on which results are displayed must stay as they are.

Two pieces of per-client work stand out here. The first is in the fetch chain, where observeOn(AndroidSchedulers.mainThread()) sits ahead of map, so the conversion of the whole response into ClientBean objects happens on the main thread, as the comment above the chain admits. The second is in the grouping of clients, where groupBy creates a GroupedFlowable per pinyin initial and the consumer subscribes to each of them only to append its clients to a list in groups.

The cause of the first cost is purely operator order. subscribeOn(Schedulers.newThread()) already puts the call on a background thread, and everything between the source and observeOn stays off the main thread. If map comes before observeOn, the conversion runs where the response is produced and only the finished list crosses over. The conversion probably also works out each client's pinyin initial, which makes it the more expensive half per row. Moving the hop below map is enough; adding a further scheduler for the conversion would cost another thread switch and gain nothing.

For the grouping, the result wanted is a LinkedHashMap from initial to list, and the consumer already builds it by hand. groupBy does the same job a second time: it keeps its own map from key to group, and each group passes its items through a queue to an inner subscriber. Reading getPinyinInitial() straight from the client in a single consumer gives the same map with one lookup per client. I prefer that to a plain loop outside RxJava, because the existing error callback, which prints the stack trace and shows the error state, then keeps covering the steps before it without any rearrangement.

Take three clients arriving sorted, x and y with initial A and z with initial B. Today groupBy opens a group for A and one for B, the outer consumer subscribes twice, and each client is looked up once inside groupBy and once in groups, six lookups in all. Afterwards there are no groups and no inner subscriptions, just three lookups in groups. Both ways end with A holding x then y, and B holding z, with A ahead of B because the map keeps first-seen order.

The thread example is just as direct. For a response of 1000 rows, the main thread today runs the conversion 1000 times before the subscriber gets anything; with the new order it receives one message carrying a ready list. The clients are built entirely before that handover, and observeOn publishes them safely to the main thread, so nothing is shared while it is still being filled. The one thing I still have to check is that the pinyin helper keeps no unsafe shared state, since two overlapping retries could now convert at the same time on different threads.

Failures need care, because the callbacks touch views. If the conversion throws, for instance on a response without data, map turns that into an error signal, and since observeOn is now downstream of it, the error callback still runs on the main thread. In the grouping, a client whose initial is null is accepted by groupBy today and lands under a null key; LinkedHashMap allows a null key too, so reading the initial directly keeps that case working.

Two comments would become false and have to follow the code. The one above the fetch says the conversion runs on the main thread, and the one above the grouping chain speaks of each group's inner subscription. The guarantee that second comment gives still holds, because the chain has no scheduler and so finishes before the next statement reads groups. The GroupedFlowable import has no purpose once the grouped consumer is gone. Callers such as MOTClientCountActivity only go through start with a host, module, function and params, and none of that is affected.

A test should pin down the order and grouping for interleaved initials, say B, A, B, A, expecting the two A clients first in their incoming order and then the two B clients. It should also check that the conversion does not run on the main looper while both callbacks do, including the error callback when the conversion fails. Existing tests that drain only the main looper may need to wait for the background thread first, though they probably do so already, as the call itself starts there.

@@ -23,7 +23,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -251,11 +250,11 @@
             ((HashMap) params).put("disFlag", "1");
         }
 
-        // The call is subscribed on a new thread. Because map comes after observeOn, the row
-        // conversion below runs on the main thread, as do both callbacks.
+        // The call is subscribed on a new thread. Because map comes before observeOn, the row
+        // conversion below stays off the main thread. Only the finished list, or an error, is
+        // handed to the main thread, where both callbacks run.
         ServiceFactory.createServiceAt(ModuleFunctionApi.class, args.host).callModuleFunction(args.module, args.function,
                 args.params)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<HttpBean<ListDataBean<LinkedHashMap<String, String>>>, List<ClientBean>>() {
                     @Override
@@ -278,6 +277,7 @@
                         return clients;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ClientBean>>() {
                     @Override
                     public void accept(@NonNull List<ClientBean> clientBeans) throws Exception {
@@ -332,8 +332,8 @@
         // LinkedHashMap keeps keys in first-seen order. Since clients arrive sorted, group order
         // follows that sort.
         final HashMap<String, List<ClientBean>> groups = new LinkedHashMap<>();
-        // No scheduler is used, so this chain, including each group's inner subscription,
-        // completes on the calling thread before the next statement reads groups.
+        // No scheduler is used, so this chain completes on the calling thread before the next
+        // statement reads groups.
         Flowable.fromIterable(clients)
                 .flatMap(new Function<Object, Publisher<ClientBean>>() {
                     @Override
@@ -374,30 +374,18 @@
                         return Flowable.fromIterable(clients);
                     }
                 })
-                .groupBy(new Function<ClientBean, String>() {
-                    @Override
-                    public String apply(@NonNull ClientBean clientBean) throws Exception {
-                        return clientBean.getPinyinInitial();
-                    }
-                })
-                .subscribe(new Consumer<GroupedFlowable<String, ClientBean>>() {
-                    @Override
-                    public void accept(@NonNull final GroupedFlowable<String, ClientBean> s) throws Exception {
-                        s.subscribe(new Consumer<ClientBean>() {
-                            @Override
-                            public void accept(@NonNull ClientBean clientBean) throws Exception {
-                                // Each group is subscribed as soon as it appears. Its clients are
-                                // appended to that key's list, which is created on the first
-                                // client.
-                                String key = s.getKey();
-                                List<ClientBean> current = groups.get(key);
-                                if (current == null) {
-                                    current = new ArrayList<>();
-                                    groups.put(key, current);
-                                }
-                                current.add(clientBean);
-                            }
-                        });
+                .subscribe(new Consumer<ClientBean>() {
+                    @Override
+                    public void accept(@NonNull ClientBean clientBean) throws Exception {
+                        // Each client is appended to the list of its pinyin initial, which is
+                        // created on the first client.
+                        String key = clientBean.getPinyinInitial();
+                        List<ClientBean> current = groups.get(key);
+                        if (current == null) {
+                            current = new ArrayList<>();
+                            groups.put(key, current);
+                        }
+                        current.add(clientBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
